A deferred screen keeps most of its arguments in untyped slots and recovers their types with casts when it is invoked again. Nothing checks that a constructor and the matching casts agree. A slip in either compiles cleanly and only surfaces as a ClassCastException when that screen is re-run. We want a mismatch between what a constructor receives and what its screen function expects to be a compile error. Both constructors, the public fields and their contents, the change mask handling and the returned value must stay as they are, so nothing that uses the class has to change.

The class stands for one of two calls, ElectionHelper.renderWorldContent or CoroutineSupport.showJournalStudio, and repeats that call when invoke runs. Today invoke copies eight Object slots into locals, switches on the kind byte and casts each local back to the type its branch needs. The arguments arrive in the constructor with full types, lose them on assignment, and get them back through casts written in another part of the class.

That round trip is the weakness. The comment above the switch says so itself: each branch must cast the slots in exactly the order its constructor filled them, and otherwise the casts throw ClassCastException. The rule is enforced by a comment and by whoever reads it. The compiler cannot help, because any reference fits an Object slot and a cast from Object to any of these types is legal.

The slot order also makes a slip easy. In the kind 0 branch, extraAction comes from fourth while tracker, electionStatus, itemStore and searchViewModel come from fifth through eighth. In the other branch fourth is thirdText, the middle one of five strings. Anyone adding a parameter to one screen has to keep two numbering schemes in mind, and the failure shows up when the screen runs again, not when the object is built.

The types only need to survive from the constructor to the call, so I bind the call where the types still exist. Each constructor stores a small lambda that invokes its own target with its own parameters. What remains open is what invoke supplies: the composer and the two processed masks. A private nested interface with one render method describes that shape, and a private final field holds it.

I considered keeping the switch and moving each branch into its own private method next to its constructor. That shortens the distance between filling and casting, but the casts stay and so does the late failure. Two typed argument classes, one per screen, would give the same compile-time checking as the lambda, at the price of listing every argument again as a field, a constructor parameter and an assignment. The lambda names each argument once, in the call itself.

A standard functional interface is not a good fit, since the call takes a Composer and two ints and returns nothing useful. Boxing the masks to squeeze them into a generic type would bring back part of the looseness I am removing. A three-parameter interface private to this class is clearer and adds nothing to what other code can see.

The Object slots and the kind byte are public, so I leave them in place with the same names, types and contents. Other code may read them, and whether anything does still has to be checked before they could ever go. The cost is that the arguments are referenced twice, once by the slots and once by the lambda, plus one extra small object per instance. The references point to the same objects, so nothing is copied, and I accept that for a compatible change.

With the call bound in the constructor, invoke becomes short. It casts the composer, passes changed with the low bit set through BitUtils.updateChangedFlags, passes changedExtra through the same function with no bit added, runs the call and returns the unit value. Both branches repeat that mask work today, so having it once also means the two screens cannot drift apart there. I keep the comment about the low bit, because the difference between the two masks looks like an oversight to someone who does not know it is meant.

Take a world-content instance built with changed 6 and changedExtra 0. Under the present lines invoke reads kind 0, casts eight slots, passes 7 and then 0 to updateChangedFlags, and hands the results to renderWorldContent. Under the new lines it passes the same 7 and 0 to the same function, in the same order, and the stored call hands the results to renderWorldContent with the arguments in the same positions. The caller gets Unit2.INSTANCE in both cases.

Now take a slip: suppose the journal-studio constructor stored content in seventh and callback in eighth. Today that compiles, and invoke fails at the cast to Callback3, assuming the content object does not happen to implement that type as well. With the new lines the same slip in the slots cannot disturb rendering, because invoke no longer reads them. Swapping callback and content in the bound call itself is rejected by the compiler, as their declared types differ.

The guarantee has a limit. The journal-studio call takes five String arguments in a row, and both screens take several ClickHandler3 values. Swapping two arguments of the same type still compiles, just as swapping two String slots passes the casts today. The bound call at least puts the parameter names and the argument order side by side, so such a mistake is easier to spot in review.

Null needs no special treatment. A null slot passes any cast now and reaches the target as null, and a captured null parameter reaches it in the same way. None of the captured parameters is reassigned, so the lambdas may capture them. They use the constructor parameters and not the fields, so they do not depend on which assignments have already run. The composer is still cast before the masks are computed, so a wrong composer fails at the same point, before either mask is processed.

Several comments would turn false and have to move with the code: the header that describes casting by kind, the note that invoke reads kind, and the journal-studio constructor's remark about matching the default branch. A test should build each variant with distinct values for every argument, including distinct strings and distinct click actions, invoke it, and check that the right target receives each value in its place. It should also pin the 7 and 0 going into the mask function, the returned unit value, and the contents of kind and the public slots for both constructors.

@@ -1,10 +1,10 @@
 /*
- * Packs the arguments of one of two screen composables into shared generic slots, so one class can
- * re-invoke either of them later. The kind byte, set by whichever constructor was used, decides at
- * invoke time how the Object slots first through eighth are cast back. Kind 0 rebuilds the call to
- * ElectionHelper.renderWorldContent, and any other kind rebuilds the call to
- * CoroutineSupport.showJournalStudio. The two view models, the two click actions and the two
- * change masks are stored with their own types and passed through the same way in both paths.
+ * Holds the arguments of one of two screen composables, so one class can re-invoke either of them
+ * later. Each constructor binds the call it stands for to its own typed parameters: kind 0 calls
+ * ElectionHelper.renderWorldContent and kind 1 calls CoroutineSupport.showJournalStudio. invoke
+ * only prepares the composer and the two change masks and then runs the bound call. The kind byte
+ * and the Object slots first through eighth describe the same arguments to code that reads them
+ * from outside; invoke does not use them.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class DeferredScreen implements ComposeFunction {
    /**
-    * Set to 1 by the journal-studio constructor and to 0 by the world-content constructor. invoke
-    * reads it to pick both the casts and the target function.
+    * Set to 1 by the journal-studio constructor and to 0 by the world-content constructor. It tells
+    * a reader how the Object slots are filled; invoke does not consult it.
     */
    public final byte kind;
    public final Object first;
@@ -36,13 +36,29 @@
    public final Object fourth;
    public final int changed;
    public final int changedExtra;
+   /**
+    * The call to run again, with its arguments already bound. Each constructor sets it from its
+    * typed parameters, so the compiler checks every argument against the target function.
+    */
+   private final ScreenCall call;
+
+   /**
+    * One screen composable with everything bound except what invoke supplies: the composer and the
+    * two change masks, which must already have gone through updateChangedFlags.
+    */
+   private interface ScreenCall {
+      void render(Composer composer, int updatedChanged, int updatedChangedExtra);
+   }
 
    /**
     * Kind 1 constructor. The five strings go into second through sixth, callback into seventh and
-    * content into eighth, matching the casts in invoke's default branch.
+    * content into eighth. The bound call uses the parameters directly, not the slots.
     */
    public DeferredScreen(Account2 home, String firstText, String secondText, String thirdText, String fourthText, String fifthText, AppViewModel appViewModel, FeedViewModel2 feedViewModel, ClickHandler3 firstAction, Callback3 callback, ComposeFunction content, ClickHandler3 secondAction, int changed, int changedExtra) {
       this.kind = 1;
+      this.call = (composer, updatedChanged, updatedChangedExtra) -> {
+         CoroutineSupport.showJournalStudio(home, firstText, secondText, thirdText, fourthText, fifthText, appViewModel, feedViewModel, firstAction, callback, content, secondAction, composer, updatedChanged, updatedChangedExtra);
+      };
       this.first = home;
       this.second = firstText;
       this.third = secondText;
@@ -61,56 +77,14 @@
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
-      byte kind = this.kind;
       Unit unit = Unit2.INSTANCE;
-      int changedExtra = this.changedExtra;
-      int changed = this.changed;
-      Object eighth = this.eighth;
-      Object seventh = this.seventh;
-      Object sixth = this.sixth;
-      Object fifth = this.fifth;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      // Each branch must cast the slots in exactly the order its constructor filled them. If a
-      // constructor's slot assignment changes without the matching branch, the casts here throw
-      // ClassCastException.
-      switch (kind) {
-         case 0: {
-            WorldBrief brief = (WorldBrief) first;
-            TeamMembershipRepository memberships = (TeamMembershipRepository) second;
-            FeedConstants constants = (FeedConstants) third;
-            Tracker tracker = (Tracker) fifth;
-            ElectionStatusRepository electionStatus = (ElectionStatusRepository) sixth;
-            ItemStore itemStore = (ItemStore) seventh;
-            SearchViewModel searchViewModel = (SearchViewModel) eighth;
-            ClickHandler3 extraAction = (ClickHandler3) fourth;
-            Composer t = (Composer) composer;
-            // The low bit is forced on in the first mask before updateChangedFlags, while the
-            // extra mask goes through updateChangedFlags with no bit added. Both branches do the
-            // same.
-            int updatedChanged = BitUtils.updateChangedFlags(changed | 1);
-            int updatedChangedExtra = BitUtils.updateChangedFlags(changedExtra);
-            ElectionHelper.renderWorldContent(brief, memberships, constants, this.appViewModel, this.feedViewModel, this.firstAction, tracker, electionStatus, itemStore, searchViewModel, this.secondAction, extraAction, t, updatedChanged, updatedChangedExtra);
-            return unit;
-         }
-         default: {
-            Account2 home = (Account2) first;
-            String firstText = (String) second;
-            String secondText = (String) third;
-            String thirdText = (String) fourth;
-            String fourthText = (String) fifth;
-            String fifthText = (String) sixth;
-            Callback3 callback = (Callback3) seventh;
-            ComposeFunction content = (ComposeFunction) eighth;
-            Composer t = (Composer) composer;
-            int updatedChanged = BitUtils.updateChangedFlags(changed | 1);
-            int updatedChangedExtra = BitUtils.updateChangedFlags(changedExtra);
-            CoroutineSupport.showJournalStudio(home, firstText, secondText, thirdText, fourthText, fifthText, this.appViewModel, this.feedViewModel, this.firstAction, callback, content, this.secondAction, t, updatedChanged, updatedChangedExtra);
-            return unit;
-         }
-      }
+      Composer t = (Composer) composer;
+      // The low bit is forced on in the first mask before updateChangedFlags, while the extra mask
+      // goes through updateChangedFlags with no bit added. This holds for both screens.
+      int updatedChanged = BitUtils.updateChangedFlags(this.changed | 1);
+      int updatedChangedExtra = BitUtils.updateChangedFlags(this.changedExtra);
+      this.call.render(t, updatedChanged, updatedChangedExtra);
+      return unit;
    }
 
    /**
@@ -120,6 +94,9 @@
     */
    public DeferredScreen(WorldBrief brief, TeamMembershipRepository memberships, FeedConstants constants, AppViewModel appViewModel, FeedViewModel2 feedViewModel, ClickHandler3 firstAction, Tracker tracker, ElectionStatusRepository electionStatus, ItemStore itemStore, SearchViewModel searchViewModel, ClickHandler3 secondAction, ClickHandler3 extraAction, int changed, int changedExtra) {
       this.kind = 0;
+      this.call = (composer, updatedChanged, updatedChangedExtra) -> {
+         ElectionHelper.renderWorldContent(brief, memberships, constants, appViewModel, feedViewModel, firstAction, tracker, electionStatus, itemStore, searchViewModel, secondAction, extraAction, composer, updatedChanged, updatedChangedExtra);
+      };
       this.first = brief;
       this.second = memberships;
       this.third = constants;
